The default-argument overloads in PacketTextIO decide which arguments to replace by testing raw mask literals such as (mask & 1), (mask & 2), (mask & 4) and (mask & 8). The same bit means different things in different overloads: bit 2 removes the length limit in one and selects the default charset in another. Comments are the only guide to which is which. The text-encoding loop also decodes its packed result with hand-written & 65535 masks and a three-way size variable. I want these written so each site says what it means. The bit values, defaults and encoding behaviour must stay exactly as they are.

Each of the four default-argument overloads here takes an int mask and an unused marker, and replaces arguments according to which bits are set. Every test is written inline as a literal: (mask & 1) != 0 in the packet reader and in the charset-plus-limit decoder, (mask & 2) != 0 in the exact-length decoder, and (mask & 2), (mask & 4) and (mask & 8) in the encoder overload. Comments above each call explain what the bits stand for, and one of them has to warn the reader that bit 2, not bit 1, picks the charset there.

That warning shows the problem. The meaning of a bit depends on the overload. In invoke(InputSource, Charset, int, int, Object), bit 1 is the default charset and bit 2 is "no limit". In invokeSuspend(InputSource, int, Charset, int, Object), bit 2 is the default charset. In the encoder, bit 2 is the start, bit 4 the end and bit 8 the charset. A reader who misses a comment can easily mix up one overload's bit 2 with another's, and the code itself does nothing to tell them apart. The comments carry all the meaning, so when a comment and an expression drift apart, nothing shows it.

I intend to give each bit a private named constant, prefixed by the overload family it belongs to. READ_ALL_REMAINING is 1 for the packet reader. DECODE_DEFAULT_CHARSET is 1 and DECODE_NO_LIMIT is 2 for the limited decoder. EXACT_DEFAULT_CHARSET is 2 for the exact-length decoder. ENCODE_DEFAULT_START, ENCODE_DEFAULT_END and ENCODE_DEFAULT_CHARSET are 2, 4 and 8 for the encoder. A small private isSet(mask, bit) helper replaces the repeated (mask & x) != 0 pattern. The prefix keeps the two different meanings of the value 2 apart by name. The constants are private, so no caller sees a new name, and the numeric values are exactly today's. Anything that builds masks from integer literals keeps working.

I thought about one shared set of constants, for example a single DEFAULT_CHARSET. The bits really differ by overload, though, so one name would have to be 1 in one place, 2 in another and 8 in a third. An enum or EnumSet is another option, but the public signatures take an int mask, and changing them would break callers that pass plain ints. Per-family int constants are the smallest step that makes each site readable without touching the calling convention.

In the two decoder overloads and the encoder overload, I also want to move the ternaries out of the argument lists into named locals before the final call. The encoder call today packs three ternaries across two lines. Once each chosen value has its own name (the effective charset, limit, start and end), the delegating call reads plainly. The locals are computed in the same left-to-right order as the original arguments. That matters for the encoder: charSequence.length() is still called only when the end bit is set, and in the same position as before, so a null sequence fails exactly when it fails today.

The encoding loop in the private invokeSuspend(OutputBuilder, CharSequence, int, int) has a second old idiom. TextEncoding.invoke returns an int packing two shorts. EncodeResults.values and EncodeResults.valueOf pull them out, and the loop then turns each one into an unsigned count with & 65535. The standard library has Short.toUnsignedInt for exactly this, and it states the intent directly. I will fold each extraction and its conversion into one int local, consumed and written, so the short temporaries named values and valueOf go away. EncodeResults.values is still called before EncodeResults.valueOf, and both still come before i is advanced, so the call order is unchanged.

As an example, suppose one segment consumes 40000 characters. As a short that value is -25536. Today -25536 & 65535 gives 40000, and Short.toUnsignedInt(-25536) also gives 40000. For a small count such as 12, both give 12. The byte count passed to writeBuffer.invoke is the same int in every case.

The size choice after each round is the third piece. Today it sets nextSize to 8 when consumed is 0 and i < i2, to 1 when i < i2 otherwise, and to 0 otherwise, and then returns when nextSize <= 0. The only way to reach 0 is i >= i2, so the branch is an early exit dressed up as a size. I will write it as an explicit if (i >= i2) return, followed by nextSize = consumed == 0 ? 8 : 1. Take i = 5 and i2 = 5 after a round: the old code computes 0 and returns, and the new code returns straight away. Take i = 3, i2 = 10, consumed = 0: both ask for 8. Take i = 3, i2 = 10, consumed = 3: both ask for 1. The return still sits inside the try, so the finally block that calls output.values() runs on that path just as before.

The comments need updating alongside. The javadoc on the packet reader talks about "mask bit 1", so it should name the constant, keeping the 10-bytes example. The comments on the decoders and the encoder should name their constants and keep the numeric values, since callers still think in numbers. In particular, the "Mask 14" note should spell out that 14 is start, end and charset together. The old comment that explained the unsigned masking moves up to the new consumed and written locals. The comment about the current segment being passed along merges into the comment on the size choice, because those lines now sit next to each other.

Nothing else changes. The public method names, parameter lists, return values, the IllegalArgumentException text for oversized packets, the EOFException handling through sneakyThrow, and the identity comparison against CharsetDefaults.read all stay the same. The valueOf(InputPacket, int) path, with its shared empty array for a count of zero, is not touched.

A test should fix the mask semantics for each overload, because the constants only rename what is already there. Mask 1 on the packet reader should read the whole remaining packet whatever count is given. On the limited decoder, mask 2 should decode with Integer.MAX_VALUE and the given charset, and mask 3 should use both defaults. On the exact-length decoder, mask 1 should leave the given charset in place and mask 2 should switch to the default. On the encoder, mask 14 should encode the whole sequence with the default charset, and mask 6 should encode the whole sequence with the charset that was passed.

For the loop, a test should encode a sequence long enough to span several segments through the default charset. It should check that the bytes match a plain encode and that output.values() is called even when encoding throws. If the test harness allows it, a case where a segment has no room left for even one character should check that the next request asks for 8 bytes.

@@ -12,13 +12,34 @@
 import java.nio.charset.CharsetEncoder;
 
 public final class PacketTextIO {
+    // Default-argument bits for valueOf(InputPacket, int, int, Object).
+    private static final int READ_ALL_REMAINING = 1;
+
+    // Default-argument bits for invoke(InputSource, Charset, int, int, Object).
+    private static final int DECODE_DEFAULT_CHARSET = 1;
+    private static final int DECODE_NO_LIMIT = 2;
+
+    // Default-argument bits for invokeSuspend(InputSource, int, Charset, int, Object).
+    private static final int EXACT_DEFAULT_CHARSET = 2;
+
+    // Default-argument bits for invokeSuspend(OutputBuilder, CharSequence, int, int, Charset,
+    // int, Object).
+    private static final int ENCODE_DEFAULT_START = 2;
+    private static final int ENCODE_DEFAULT_END = 4;
+    private static final int ENCODE_DEFAULT_CHARSET = 8;
+
+    // True when the given default-argument bit is set in the mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * Mask bit 1 means the count argument is ignored and the whole remaining packet is read. For
-     * example, with 10 bytes remaining the result is 10 bytes.
+     * READ_ALL_REMAINING (bit 1) means the count argument is ignored and the whole remaining
+     * packet is read. For example, with 10 bytes remaining the result is 10 bytes.
      */
     public static byte[] valueOf(InputPacket packet, int count, int mask, Object marker) {
         try {
-            if ((mask & 1) != 0) {
+            if (isSet(mask, READ_ALL_REMAINING)) {
                 long remaining = packet.remaining();
                 // A byte array cannot hold more than Integer.MAX_VALUE elements, so larger packets
                 // are rejected before the narrowing cast.
@@ -47,9 +68,11 @@
     }
 
     public static String invoke(InputSource input, Charset charset, int i, int mask, Object marker) {
-        // Bit 1 selects the default charset and bit 2 removes the limit by passing
-        // Integer.MAX_VALUE.
-        return invokeSuspend(input, (mask & 1) != 0 ? CharsetDefaults.read : charset, (mask & 2) != 0 ? Integer.MAX_VALUE : i);
+        // DECODE_DEFAULT_CHARSET (bit 1) selects the default charset and DECODE_NO_LIMIT (bit 2)
+        // removes the limit by passing Integer.MAX_VALUE.
+        Charset effectiveCharset = isSet(mask, DECODE_DEFAULT_CHARSET) ? CharsetDefaults.read : charset;
+        int limit = isSet(mask, DECODE_NO_LIMIT) ? Integer.MAX_VALUE : i;
+        return invokeSuspend(input, effectiveCharset, limit);
     }
 
     public static final String invokeSuspend(InputSource input, Charset charset, int i) {
@@ -58,9 +81,10 @@
     }
 
     public static String invokeSuspend(InputSource input, int i, Charset charset, int mask, Object marker) {
-        // Here bit 2, not bit 1, selects the default charset, and the length is always the one
-        // passed in.
-        return values(input, i, (mask & 2) != 0 ? CharsetDefaults.read : charset);
+        // Here EXACT_DEFAULT_CHARSET (bit 2, not bit 1) selects the default charset, and the
+        // length is always the one passed in.
+        Charset effectiveCharset = isSet(mask, EXACT_DEFAULT_CHARSET) ? CharsetDefaults.read : charset;
+        return values(input, i, effectiveCharset);
     }
 
     public static final String values(InputSource input, int i, Charset charset) {
@@ -76,10 +100,13 @@
     }
 
     public static void invokeSuspend(OutputBuilder output, CharSequence charSequence, int i, int i2, Charset charset, int mask, Object marker) {
-        // Bit 2 starts at 0, bit 4 ends at the sequence length and bit 8 picks the default
-        // charset. Mask 14 therefore encodes the whole sequence with the default charset.
-        invokeSuspend(output, charSequence, (mask & 2) != 0 ? 0 : i, (mask & 4) != 0 ? charSequence.length() : i2,
-                (mask & 8) != 0 ? CharsetDefaults.read : charset);
+        // ENCODE_DEFAULT_START (bit 2) starts at 0, ENCODE_DEFAULT_END (bit 4) ends at the
+        // sequence length and ENCODE_DEFAULT_CHARSET (bit 8) picks the default charset. Mask 14,
+        // all three together, therefore encodes the whole sequence with the default charset.
+        int start = isSet(mask, ENCODE_DEFAULT_START) ? 0 : i;
+        int end = isSet(mask, ENCODE_DEFAULT_END) ? charSequence.length() : i2;
+        Charset effectiveCharset = isSet(mask, ENCODE_DEFAULT_CHARSET) ? CharsetDefaults.read : charset;
+        invokeSuspend(output, charSequence, start, end, effectiveCharset);
     }
 
     public static final void invokeSuspend(OutputBuilder output, CharSequence charSequence, int i, int i2, Charset charset) {
@@ -104,26 +131,18 @@
             while (true) {
                 WriteBuffer writeBuffer = (WriteBuffer) create;
                 int invoke = TextEncoding.invoke(writeBuffer.invokeSuspend(), charSequence, i, i2, writeBuffer.writePosition(), writeBuffer.values());
-                short values = EncodeResults.values(invoke);
-                short valueOf = EncodeResults.valueOf(invoke);
-                // Masking with 65535 reads the shorts as unsigned, so counts above 32767 do not
-                // turn negative.
-                int consumed = values & 65535;
+                // Both packed shorts are read as unsigned, so counts above 32767 do not turn
+                // negative.
+                int consumed = Short.toUnsignedInt(EncodeResults.values(invoke));
+                int written = Short.toUnsignedInt(EncodeResults.valueOf(invoke));
                 i += consumed;
-                writeBuffer.invoke(valueOf & 65535);
-                // ask for 8 bytes when nothing fit into the segment, otherwise 1 while characters remain
-                int nextSize;
-                if (consumed == 0 && i < i2) {
-                    nextSize = 8;
-                } else if (i < i2) {
-                    nextSize = 1;
-                } else {
-                    nextSize = 0;
-                }
-                if (nextSize <= 0) {
+                writeBuffer.invoke(written);
+                if (i >= i2) {
                     return;
                 }
-                // The current segment is passed along when asking for the next one.
+                // Ask for 8 bytes when nothing fit into the segment, otherwise 1. The current
+                // segment is passed along when asking for the next one.
+                int nextSize = consumed == 0 ? 8 : 1;
                 create = BufferSegments.create(output, nextSize, create);
             }
         } finally {
